Resort screen: make every link on the getting-around screen open consistently. Today the resort's website is printed in the location details but tapping it does nothing, so a guest has to copy it by hand. Attraction and event cards without a link still look and behave like tappable cards and silently do nothing. A link made only of spaces is even handed to the browser. The wanted behaviour is that tapping the location details opens the resort's website when one exists. A card, or the details text, should be tappable only when it has a real, non-blank link.

Today the screen has two card builders, inflateAttraction and inflateEvent. Each attaches an anonymous click listener to the card's itemView. The listener reads the link at tap time, getSourceLink for attractions and getLink for events, and calls getScreenManager().openUrl(link, false) only when the link is not null. Two weaknesses follow. First, setOnClickListener always makes the view clickable, so a card with no link still takes the press and then does nothing. Second, the check is only against null, so an empty or whitespace-only link still goes to openUrl.

The location details text is built in onViewCreated from five location values, one of which is getWeb(). It is then set on mResortLocationDetails and nothing else. The website is the one value in that block that a guest most likely wants to act on. Every card link on the same screen opens through openUrl, yet the resort's own site is plain text. This is a real gap, and it belongs to this screen. It is not a general concern.

I want a single rule for "this view opens this link". I will apply it in three places: attraction cards, event cards and the location details. The rule is this. If the link is non-null and not blank after trimming, the view gets a listener that calls getScreenManager().openUrl(link, false), exactly as the cards do today. Otherwise the listener is cleared and the view is made non-clickable. I will put this in one private method taking the view and the link, with a small static hasLink check beside it. Both card builders then shrink to one call each, and onViewCreated gains one call for the details text.

I could simply copy the existing anonymous listener a third time for the details text. But that spreads the null-only check to one more place. It also leaves the two "looks tappable but isn't" cases in the cards. I could also add a new @OnClick method for the details view, in the style of the map and weather buttons. Those handlers are wired through the checked-in view binding class, though, and that would also have to change. A plain setOnClickListener set up in onViewCreated keeps the change inside this class, the same way the cards are wired. It also lets the listener exist only when there is a website.

One behaviour shifts in a way a reader should know. The link is now read once, when the card is bound, instead of on every tap. RCIAttraction and RCIEvent are probably plain parcelled model objects that do not change after loading. So reading at bind time should give the same value, but that is worth keeping in mind. The call into openUrl keeps the same arguments, so cards that work today still open the same URL with the same flag. The order inside each builder also stays the same: the click wiring happens before bindData, and the view is then added to its container.

Here are two examples. Take an attraction whose getSourceLink() returns an empty string. Today the card is clickable, a tap calls openUrl with an empty string, and what happens next depends on the screen manager. Under the new rule hasLink returns false, the card gets no listener and is not clickable, and nothing is sent to openUrl. Now take a resort whose location has a non-empty getWeb(). Today, tapping the details text does nothing. Under the new rule, the tap calls openUrl with that web value and false. If getWeb() is null, the details text stays as inert as before.

For edge cases, a link of only spaces now counts as absent, which is intended. A link with a leading or trailing space still counts as present, and I pass it through untrimmed. That keeps openUrl receiving the same string the cards already sent, so I am not quietly changing valid links. onViewCreated already assumes getLocation() is non-null, as its comment says. Reading getWeb() there adds no new assumption. Calling setOnClickListener(null) on a view that never had a listener is harmless. setClickable(false) also covers card layouts that may declare themselves clickable in XML.

The header comment at the top of the class says taps open a card's link or push another fragment. That is no longer the whole story, so it needs to mention the website in the location details as well. The inline comments in the two card builders, which say a tap without a link does nothing, become the method comment on the shared helper. That comment describes the stricter blank check. The comment in onViewCreated about the location being non-null stays true.

The map and weather buttons, the see-more handlers and their analytics calls stay as they are. So do setViewVisibility, showHideResortAttractions with its five-card limit, and the location text itself. Nothing outside this class calls the card builders. The landing fragment only builds this fragment through newInstance, and the binding class only calls the four public click handlers, none of which change.

A test should pin down three cases: a card with a null link is not clickable, a card with a blank link is not clickable, and a card with a real link calls openUrl with that exact string and false on click. For the details text, a resort with a web value should make mResortLocationDetails clickable and open that value. A resort without one should leave it non-clickable. A further case can confirm that an attraction list of seven still adds five cards and shows see-more. That guards against the refactor disturbing the existing flow.

@@ -4,8 +4,9 @@
  * stores the resort in the arguments bundle, and loadArguments reads it into mResort, which every
  * later method uses. onViewCreated fills the location text and adds the cards through
  * showHideResortAttractions. It then decides, for each section, whether the container, the no-data
- * label and the see-more button are shown. Taps open a card's link or push another fragment, and
- * three handlers also send an analytics event.
+ * label and the see-more button are shown. Taps open a card's link or the resort's website from the
+ * location details, or push another fragment, and three handlers also send an analytics event.
+ * Cards and the location details are tappable only when they have a non-blank link.
  */
 package com.cyvenor.mobile.android.views.fragments.resort;
 
@@ -116,6 +117,28 @@
         return mResort.getLocation();
     }
 
+    /**
+     * Makes the view open the link when tapped. A null or blank link leaves the view without a
+     * listener and not clickable, so nothing looks tappable that has nowhere to go.
+     */
+    private void bindLink(View view, final String link) {
+        if (hasLink(link)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getScreenManager().openUrl(link, false);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     @OnClick(R.id.see_more)
     public void seeMoreAttractions() {
         // Passes the full attractions list, not only the five shown, along with the resort name.
@@ -135,16 +158,7 @@
         View newView = getActivity().getLayoutInflater().inflate(R.layout.item_featured_articles, null);
         RCIAttractionViewHolder attractionViewHolder = new RCIAttractionViewHolder(newView, getContext());
 
-        attractionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link = attraction.getSourceLink();
-                // Tapping an attraction without a source link does nothing.
-                if (link != null) {
-                    getScreenManager().openUrl(link, false);
-                }
-            }
-        });
+        bindLink(attractionViewHolder.itemView, attraction.getSourceLink());
 
         attractionViewHolder.bindData(attraction);
         mAttractionsContainer.addView(newView);
@@ -163,6 +177,8 @@
                 StringUtils.getNotNullText(mResort.getLocation().getPhone()),
                 StringUtils.getNotNullText(mResort.getLocation().getWeb()));
         mResortLocationDetails.setText(locationText);
+        // The website shown in the details opens the same way as a card's link.
+        bindLink(mResortLocationDetails, mResort.getLocation().getWeb());
 
         // One method serves both lists because both hold RCIRegionContent; each item's type
         // decides which card is built.
@@ -205,16 +221,7 @@
         View newView = getActivity().getLayoutInflater().inflate(R.layout.item_featured_articles, null);
         RCIEventViewHolder eventViewHolder = new RCIEventViewHolder(newView, getContext());
 
-        eventViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link = event.getLink();
-                // Tapping an event without a link does nothing.
-                if (link != null) {
-                    getScreenManager().openUrl(link, false);
-                }
-            }
-        });
+        bindLink(eventViewHolder.itemView, event.getLink());
 
         eventViewHolder.bindData(event);
         mEventsContainer.addView(newView);
